CutoutParameter carries a list of cut-outs and a redo list, but offers no way to work with them as an undo history. Every caller has to reach into the raw lists and keep them consistent by hand. Nothing ever marks the session as modified, and that flag cannot be read back even though it travels in the parcel. The model should own the undo/redo rules for the session: adding a step, undoing and redoing one step, undoing or redoing everything, and asking whether undo or redo is possible. Each real change should mark the session as modified, and callers should be able to read that flag.

Today the class is a passive container. It holds `cutouts` and `redoCutouts` and hands both lists out directly through `getCutouts` and `getRedoCutouts`, and the field comment says so: callers edit the stored state in place. No method in the class changes either list. Any undo or redo logic therefore lives in whichever caller touches the lists, and each caller has to follow the same unwritten rules: which end of each list is the newest step, and that a fresh step wipes the redo list.

The views read these lists when they restore. One adds all of `getRedoCutouts()` into its own history. The other adds all of `getCutouts()` into its visible steps and checks whether the redo list is non-empty. The class is clearly meant to be the session's undo history, but it does not behave like one.

The `modified` field shows the same gap. `writeToParcel` writes it and the Parcel constructor reads it back, yet no code ever sets it and there is no getter. It can only be false on a new instance. Whatever it holds after a parcel round trip cannot be read by anyone.

I want the model to own the history operations. `addCutout` appends a step and empties the redo list, because once a new step exists the undone steps are no longer reachable. `undo` moves the last cut-out onto the end of the redo list. `redo` moves the last redo entry back onto the end of the cut-outs. `canUndo` and `canRedo` report whether either move would do anything. `undoAll` and `redoAll` repeat the single-step moves and return how many steps moved, which suits a "reset to the original" button and its inverse. Every operation that actually moves or adds a step sets `modified`, and `isModified` exposes the flag.

I also fix the ordering convention in the field comment. The last element of `cutouts` is the newest step, and the last element of `redoCutouts` is the step undone most recently, so redo takes it back first. This is the natural stack reading of two array lists. It probably matches how the views replay the redo list, but I still have to check that against their restore code.

Take a concrete case. Start with cutouts [A, B] and an empty redo list. Today a caller that wants to undo has to remove B from one list and append it to the other by itself. If it forgets the second step, B is lost, and nothing sets `modified`. With the new methods, `undo()` returns B and leaves cutouts [A] and redo [B], and `isModified()` becomes true. A following `addCutout(C)` gives cutouts [A, C] and an empty redo list, so a later `redo()` returns null instead of pushing back a B that no longer fits the history.

`undoAll` should restore the original order on `redoAll`. From [A, B], `undoAll` first moves B and then A, which leaves redo [B, A] and returns 2. `redoAll` then takes A off the end first and B second, which gives back [A, B]. Building the bulk operations on the single-step ones keeps the two from drifting apart, and this case is exactly what a test should pin down.

I considered changing the getters to return unmodifiable views so that the model alone governs the lists. That would break the views, which call `addAll` on their own collections from these lists but may also rely on editing the stored lists in place, as the field comment promises. So the getters stay as they are and keep returning the live lists. The new operations sit next to them, and callers can switch to them gradually.

I also considered recording the undo position in `historyIndex`. That field is not parcelled, has no setter, and BaseCutoutView reads it as its own history position with a meaning this class does not define. Tying it to these operations would guess at semantics, so I leave it alone. The same goes for `resultState` and the save fields.

Null lists need care. The Parcel constructor comment notes that a list written as null comes back null from `createTypedArrayList`. Instances built here never hold null lists, but a parcel from elsewhere could. `canUndo` and `canRedo` treat null as empty. The mutating paths go through two small private helpers that replace a null list with an empty `ArrayList` before using it. `undo` and `redo` only touch the source list after the matching `can` check has confirmed it is non-null and non-empty. I update the constructor comment to say the history operations cope with such a null list.

`addCutout(null)` is ignored rather than stored. A null step would come back as a null element after a parcel, because `writeTypedList` writes a marker for a null element that `createTypedArrayList` then reads back as null without calling `CREATOR`, and it would be meaningless to undo. `undo` and `redo` on an empty history return null and leave `modified` untouched, so asking for an impossible step does not make the session look edited. `undoAll` and `redoAll` return 0 in that case.

The parcel format does not change. `modified` was already written and read at the first position, and the lists are still written with `writeTypedList`. An instance built with the new methods parcels exactly as before, and after a round trip `isModified()` reports the flag the sender had. The header comment gains a sentence about the operations and the modified flag, so it stays an accurate summary of the class.

Tests should cover the following. Add then undo then redo should round-trip a step and set `isModified`. Adding after an undo should clear the redo list. `undoAll` followed by `redoAll` should restore the original order and return the same count. Undo and redo on empty lists should return null without setting the flag. An instance rebuilt from a parcel in which a list was written as null should accept `addCutout` without throwing. A parcel round trip should preserve `isModified`.

@@ -1,6 +1,8 @@
 /*
  * Parcelable state of one cut-out session: canvas size and origin, the list of cut-outs and a redo
  * list, brush and eraser settings, and view values such as zoom, rotation, scale and opacity.
+ * addCutout, undo, redo, undoAll and redoAll move cut-outs between the two lists as an undo
+ * history and mark the session as modified whenever a step is added or moved.
  * writeToParcel and the Parcel constructor mirror each other field for field. The result, save and
  * history values are left out, so a rebuilt instance has them as 0 or false.
  */
@@ -20,7 +22,8 @@
     private int height;
     /**
      * getCutouts and getRedoCutouts hand out these lists themselves, so callers edit the stored
-     * state in place.
+     * state in place. The last element of cutouts is the newest step; the last element of
+     * redoCutouts is the step undone most recently, so redo brings it back first.
      */
     private List<CutoutData> cutouts = new ArrayList<>();
     private List<CutoutData> redoCutouts = new ArrayList<>();
@@ -56,6 +59,14 @@
     public CutoutParameter() {
     }
 
+    /**
+     * Whether a cut-out has been added, undone or redone in this session. The flag travels in
+     * the parcel, so a rebuilt instance keeps it.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     public int getOriginX() {
         return originX;
     }
@@ -106,6 +117,39 @@
         return redoCutouts;
     }
 
+    /**
+     * Whether redo has an undone step to bring back.
+     */
+    public boolean canRedo() {
+        return redoCutouts != null && !redoCutouts.isEmpty();
+    }
+
+    /**
+     * Moves the most recently undone cut-out back to the end of the cut-out list and returns it,
+     * or returns null when there is nothing to redo.
+     */
+    public CutoutData redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        CutoutData step = redoCutouts.remove(redoCutouts.size() - 1);
+        ensureCutouts().add(step);
+        modified = true;
+        return step;
+    }
+
+    /**
+     * Redoes every undone step in turn and returns how many were brought back.
+     */
+    public int redoAll() {
+        int count = 0;
+        while (canRedo()) {
+            redo();
+            count++;
+        }
+        return count;
+    }
+
     public int getMaskType() {
         return maskType;
     }
@@ -126,6 +170,53 @@
         return cutouts;
     }
 
+    /**
+     * Appends a new cut-out step. A new step makes the undone steps unreachable, so the redo list
+     * is emptied. A null step is ignored.
+     */
+    public void addCutout(CutoutData step) {
+        if (step == null) {
+            return;
+        }
+        ensureCutouts().add(step);
+        ensureRedoCutouts().clear();
+        modified = true;
+    }
+
+    /**
+     * Whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return cutouts != null && !cutouts.isEmpty();
+    }
+
+    /**
+     * Moves the newest cut-out to the end of the redo list and returns it, or returns null when
+     * there is nothing to undo.
+     */
+    public CutoutData undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        CutoutData step = cutouts.remove(cutouts.size() - 1);
+        ensureRedoCutouts().add(step);
+        modified = true;
+        return step;
+    }
+
+    /**
+     * Undoes every step in turn and returns how many were taken back. A following redoAll
+     * restores them in their original order.
+     */
+    public int undoAll() {
+        int count = 0;
+        while (canUndo()) {
+            undo();
+            count++;
+        }
+        return count;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -154,6 +245,26 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the cut-out list, replacing a null one (possible after a parcel) with an empty list.
+     */
+    private List<CutoutData> ensureCutouts() {
+        if (cutouts == null) {
+            cutouts = new ArrayList<>();
+        }
+        return cutouts;
+    }
+
+    /**
+     * Returns the redo list, replacing a null one (possible after a parcel) with an empty list.
+     */
+    private List<CutoutData> ensureRedoCutouts() {
+        if (redoCutouts == null) {
+            redoCutouts = new ArrayList<>();
+        }
+        return redoCutouts;
     }
 
     @Override
@@ -200,7 +311,8 @@
         this.originX = in.readInt();
         this.originY = in.readInt();
         // Rebuilt through CutoutData.CREATOR as new ArrayLists that replace the initializer lists.
-        // A list written as null comes back null.
+        // A list written as null comes back null. The history operations treat such a list as
+        // empty and replace it with a new ArrayList before adding to it.
         this.cutouts = in.createTypedArrayList(CutoutData.CREATOR);
         this.redoCutouts = in.createTypedArrayList(CutoutData.CREATOR);
         this.brushColor = in.readInt();
